The store screen lists the hour packs (3, 4, 6 and 8 hours) in whatever order the libraries happen to appear in the stored collection data. A screen whose purpose is sorting collections gives the user no control over that order. The screen should be able to show the packs from fewest to most hours, from most to fewest, or in the stored order as it does now. Changing the order should update the list that is already showing, without reading the store again. The stored order stays the default, so nothing changes unless a different order is asked for.

Today the view model reads the stored bytes once, in a coroutine started from the constructor. In that one pass, `LoadCollections.invokeSuspend` parses them into a `BaseCollection`, walks the libraries and publishes the result through `mutableCollections`. The hour cards come from a switch over each non-"new" library's name, inside a loop over `uniquePacks`. That loop follows the order of `collection.getLibrary()`, so the card order is simply the storage order. Nothing in the class can reorder them, and the parsed collection is thrown away once the list is built. Any reorder would therefore need a second read and parse of the store.

The cause is that building the list and loading the data are one piece of code, and the sort order is fixed by construction. I want a small, explicit option: an ordering the caller can set, plus a way to rebuild the published list from data the view model already holds.

I will express the option as a public nested enum `PackOrder` with `STORED`, `FEWEST_HOURS_FIRST` and `MOST_HOURS_FIRST`. I prefer an enum over a boolean "ascending" flag because the current behaviour, keeping storage order, must stay available and stay the default. A boolean cannot express three states cleanly. The view model gets a private `packOrder` field that starts at `STORED`, and a private `loadedCollection` field that holds the parsed `BaseCollection` once loading has finished.

For the list building, the least disruptive route is to split `invokeSuspend` where parsing ends. Everything from `collection.getLibrary()` onwards becomes a static method `buildEntities(BaseCollection collection, PackOrder order)` inside `LoadCollections`. The existing statements keep their place and wording, and the method returns `entities` instead of publishing them. `invokeSuspend` then stores the collection on the view model and calls `buildEntities` with the view model's current order. It publishes the result with `setValue` and returns `Unit.INSTANCE` as before. The comment about `setValue` needing the main thread moves with the call, because that is where the call now lives. The parameter keeps the name `collection`, so the moved body reads the same.

Inside `buildEntities`, the switch no longer adds cards directly. It collects the hour number of each recognised pack into a list of integers. The four cases match the same exact, case-sensitive names, so anything else, such as "5 hours", is still dropped. After the loop the list is sorted according to `order`. `FEWEST_HOURS_FIRST` uses `Collections.sort`, `MOST_HOURS_FIRST` uses `Collections.sort` with `Collections.reverseOrder()`, and `STORED` leaves it alone. A final loop turns each number into a `CollectionView`, with the background from a small `backgroundFor` switch. That switch maps 3, 4, 6 and 8 to the same drawables the old cases used. The second argument is the same hour number, so each card is built exactly as before and only the sequence can differ. `backgroundFor` throws `IllegalArgumentException` on any other value. That branch cannot be reached, because only those four numbers are ever collected, but it is clearer than silently returning zero. `java.util.Collections` needs an import.

Why not sort the `Library` objects themselves, or sort the finished `CollectionView`s? Sorting libraries would mean parsing the hour out of arbitrary names, or ranking names lexically, which puts "10 hours" before "3 hours" if such a pack ever appears. Sorting the cards would mean reading values back out of `CollectionView`, a type whose accessors I would rather not rely on from here. The hour number is exactly what the switch already decides, so sorting those plain integers is the simplest key that is surely correct.

The public entry point is `setPackOrder(PackOrder order)`, with a matching `getPackOrder()`. A null argument is treated as `STORED`, so a caller that clears its choice gets the default back. If the order is unchanged the method returns at once, which avoids republishing an identical list and waking observers for nothing. Otherwise it records the order. If `loadedCollection` is already set, it rebuilds through `LoadCollections.buildEntities` and calls `setValue` on `mutableCollections`. If loading has not finished yet, it only records the order, and the load picks it up, because `invokeSuspend` reads `viewModel.packOrder` when it builds. The method must run on the main thread, like the `setValue` in the coroutine, and its doc comment says so.

Thread safety follows from that rule. `loadedCollection` and `packOrder` are written and read only on the main thread: the coroutine, launched without a dispatcher, runs on the scope's main dispatcher, and the setter is documented as main-thread only. So there is no race between a load that is finishing and a setter call. The launch probably runs straight away when the view model is created on the main thread. A caller that sets the order right after `get` from the provider would then usually hit the rebuild path rather than the deferred one, and both paths give the same result.

A worked example. Suppose the stored libraries are "8 hours", "3 hours" and "6 hours", with no "new" library. Under the present lines the list is the packs header, then the 8-hour card, the 3-hour card and the 6-hour card. Under the new lines with the default `STORED`, the collected hours are [8, 3, 6] and stay unsorted, giving the same four entries in the same order. After `setPackOrder(FEWEST_HOURS_FIRST)` the view model rebuilds from `loadedCollection` with hours sorted to [3, 6, 8]. The list becomes the packs header, then the 3-, 6- and 8-hour cards. `MOST_HOURS_FIRST` gives [8, 6, 3].

A second example shows that the "new" handling and unknown names are untouched. Take "new" with two collections, "5 hours" and "4 hours". Before and after, in any order, the list is the new-packs header, the new card with argument 1, the packs header and the 4-hour card. "5 hours" produces no hour number and so no card. Duplicates behave as before as well. Two libraries named "4 hours" give two 4-hour cards, and since `Collections.sort` is stable and the values are equal, their relative order does not matter.

I also need to fix the file's leading comment. It currently says only that the built list goes into `mutableCollections`. It should also say that the parsed collection is kept so that a change of pack order can rebuild the list without reading the store again. The comment in the switch loop, with its "new", "3 hours" and "5 hours" example, stays true for every order, so it can stay. So can the comments about the always-present header and the single new card.

Callers are unaffected by default. The category list fragment gets the view model from a `ViewModelProvider` and observes `collections`. That field is still the same instance as `mutableCollections`, so it receives both the initial list and any rebuilt one. The fragment never sets an order, so it keeps seeing storage order. The constructor signature, the public fields and `LoadCollections`'s constructor, `create` and `invoke` stay as they are.

A test should check several things. With `STORED` the hour cards follow library order exactly. `FEWEST_HOURS_FIRST` and `MOST_HOURS_FIRST` sort by hour and never move the headers or the new card. Names that are not recognised are still dropped in every order. Calling `setPackOrder` after loading republishes once, and calling it again with the same value does not. Calling it with null restores storage order. Since `buildEntities` is a static, package-visible method taking plain inputs, the ordering cases can be checked without a coroutine or an `Application` by passing a prepared `BaseCollection` and an order.

@@ -3,7 +3,8 @@
  * list of section headers and pack cards. The constructor launches LoadCollections in the view
  * model's coroutine scope. LoadCollections decodes the bytes from CollectionStore as UTF-8 and
  * parses them with Gson into a BaseCollection, using an empty BaseCollection on a null result or
- * any exception. The built list goes into mutableCollections.
+ * any exception. The built list goes into mutableCollections, and the parsed collection is kept
+ * so that a later change of pack order can rebuild the list without reading the store again.
  */
 package app.store;
 
@@ -25,6 +26,7 @@
 import app.items.CollectionHeaderEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -54,10 +56,45 @@
      */
     public final MutableLiveData<List<CollectionEntity>> collections = mutableCollections;
 
+    /**
+     * Order in which the hour packs follow the packs header. STORED keeps the order of the
+     * libraries in the stored collection.
+     */
+    public enum PackOrder {
+        STORED,
+        FEWEST_HOURS_FIRST,
+        MOST_HOURS_FIRST
+    }
+
+    private PackOrder packOrder = PackOrder.STORED;
+    private BaseCollection loadedCollection;
+
     public StoreSortingCollectionViewModel(Application application) {
         super(application);
         // Start loading the collections in the view model's coroutine scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCollections(application, this, null));
+    }
+
+    /**
+     * Changes the order of the hour packs. If the collections have already been loaded, the list
+     * is rebuilt from them and published again; otherwise the order is used by the load. A null
+     * order means STORED. Must be called on the main thread.
+     */
+    public void setPackOrder(PackOrder order) {
+        if (order == null) {
+            order = PackOrder.STORED;
+        }
+        if (order == packOrder) {
+            return;
+        }
+        packOrder = order;
+        if (loadedCollection != null) {
+            mutableCollections.setValue(LoadCollections.buildEntities(loadedCollection, packOrder));
+        }
+    }
+
+    public PackOrder getPackOrder() {
+        return packOrder;
     }
 
     @DebugMetadata(c = "com.ralvovel.walltime.viewmodels.store.StoreSortingCollectionViewModel$1", f = "StoreSortingCollectionViewModel.kt", l = {}, m = "invokeSuspend")
@@ -101,6 +138,18 @@
                 e.printStackTrace();
                 collection = new BaseCollection();
             }
+            viewModel.loadedCollection = collection;
+            // setValue needs the main thread; launch was given no dispatcher, so this runs on the
+            // scope's main dispatcher.
+            viewModel.mutableCollections.setValue(buildEntities(collection, viewModel.packOrder));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Builds the flat list of headers and cards for the given collection, placing the hour
+         * packs in the given order.
+         */
+        static ArrayList<CollectionEntity> buildEntities(BaseCollection collection, PackOrder order) {
             final List<Library> libraries = collection.getLibrary();
             final ArrayList<CollectionEntity> entities = new ArrayList<>();
             final List<Library> newPacks = new ArrayList<>();
@@ -126,29 +175,51 @@
             }
             // This header is always added, so an empty library list still yields a one-entry list.
             entities.add(new CollectionHeaderEntity(R.string.collection_packs_header));
+            final List<Integer> packHours = new ArrayList<>();
             for (Library pack: uniquePacks) {
-                // An exact, case-sensitive name match picks the background and number. For
-                // example, "new" with 2 collections, "3 hours" and "5 hours" give the new header,
-                // the new card, the packs header and the 3-hour card; "5 hours" is dropped.
+                // An exact, case-sensitive name match picks the number. For example, "new" with
+                // 2 collections, "3 hours" and "5 hours" give the new header, the new card, the
+                // packs header and the 3-hour card; "5 hours" is dropped.
                 switch (pack.getName()) {
                     case "3 hours":
-                        entities.add(new CollectionView(R.drawable.hour_three_background, 3));
+                        packHours.add(3);
                         break;
                     case "4 hours":
-                        entities.add(new CollectionView(R.drawable.hour_four_background, 4));
+                        packHours.add(4);
                         break;
                     case "6 hours":
-                        entities.add(new CollectionView(R.drawable.hour_six_background, 6));
+                        packHours.add(6);
                         break;
                     case "8 hours":
-                        entities.add(new CollectionView(R.drawable.hour_eight_background, 8));
+                        packHours.add(8);
                         break;
                 }
             }
-            // setValue needs the main thread; launch was given no dispatcher, so this runs on the
-            // scope's main dispatcher.
-            viewModel.mutableCollections.setValue(entities);
-            return Unit.INSTANCE;
+            // STORED leaves the packs in library order; the sorts are stable.
+            if (order == PackOrder.FEWEST_HOURS_FIRST) {
+                Collections.sort(packHours);
+            } else if (order == PackOrder.MOST_HOURS_FIRST) {
+                Collections.sort(packHours, Collections.reverseOrder());
+            }
+            for (int hours : packHours) {
+                entities.add(new CollectionView(backgroundFor(hours), hours));
+            }
+            return entities;
+        }
+
+        private static int backgroundFor(int hours) {
+            switch (hours) {
+                case 3:
+                    return R.drawable.hour_three_background;
+                case 4:
+                    return R.drawable.hour_four_background;
+                case 6:
+                    return R.drawable.hour_six_background;
+                case 8:
+                    return R.drawable.hour_eight_background;
+                default:
+                    throw new IllegalArgumentException("No pack background for " + hours + " hours");
+            }
         }
     }
 }
